The update tests repeat the offered build by hand in several places. Name "2.0" and code 2 are typed into the version record in three tests. They are typed again as the values the saved upgrade record must hold, and again inside the expected notice text. Changing the offered build means finding every copy, and a missed one makes the tests disagree with each other. Reading the latest alert's title also repeats the same shadow lookup in two places. The tests should state the offered build once, share the setup and title lookup, and keep every check as strict as it is today.

Two tests raise the offered build by writing the same two values into the version record, "VersionNum" 2 and "Name" "2.0": the one that answers the notice positively and the forced one. A third test writes only "VersionNum" 2. assertInstalled then expects "2.0" and 2 in the cbt_upgrade_setting prefs, and its comment says so because those values have to match what the tests put. The notice test also hard-codes "版本号：2.0". That is the same build spelled out five times, and only a comment ties the copies together.

I want the offered name and code held once, as two constants next to APK: NEW_NAME is "2.0" and NEW_CODE is 2. A small helper, offerNewerVersion, writes both into version(). The positive-answer test and the forced test call it. assertInstalled compares the prefs against the constants, and the notice check builds its expected fragment as "版本号：" + NEW_NAME. Its comment then says the values must match the build offered by offerNewerVersion, which stays true.

The later-button test deliberately raises only VersionNum, and its comment says so. If I sent it through the helper it would also set Name, which changes its setup. So it keeps a single put, now with NEW_CODE. The forced test still sets "Type" to true itself after calling the helper. I considered giving the helper a forced flag, but then the non-forced test would have to write Type false. That would be a new write into a record whose default the tests never set, so I leave Type alone there.

The second piece of duplication is the title of the latest alert. noticeDialog calls ShadowAlertDialog.getLatestAlertDialog() three times: a null test, a shadowOf(...).getTitle() inside the wait, and the return. The positive-answer test calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() again to check "正在更新产品". A helper latestTitle will return the title of the latest alert dialog, or null when none has been shown yet. noticeDialog's wait becomes "版本更新".equals(latestTitle()), and the later assertion compares against latestTitle(). The return type stays CharSequence, so the equals comparisons behave as before.

Take a few example states. With no alert shown, the old wait condition short-circuits on the null test and yields false. The new one gets null from latestTitle, and "版本更新".equals(null) is false, so the result is the same. With the update notice showing, both forms yield true. For the "正在更新产品" assertion there is a small difference when no alert exists at all. The old line would throw a NullPointerException from shadowOf(null). The new one fails as an assertion with expected "正在更新产品" and actual null. It still fails, just with a clearer message, so no check is loosened.

For the record values, offerNewerVersion puts the Integer 2 under "VersionNum" and the String "2.0" under "Name", the same objects as the literals did. The record therefore reaches the app unchanged. In assertInstalled, assertEquals(NEW_CODE, record.getLong(...)) widens the int to long exactly as the literal 2 did, so it still resolves to the long overload.

Nothing outside this class uses these private helpers, and the test method names, APK, hadFolder and the before/after hooks are untouched. The teardown still removes the download and its folder under the same condition. The toast text, the file-size and change-note fragments and the expected intent values stay literal. They come from the stub backend's record or from the app, not from what the tests put, so folding them into constants would claim a link that does not exist.

What should still be pinned down is unchanged. The same-version test checks that nothing follows the progress dialog. The positive path checks the notice text, the progress title, the intent, the downloaded bytes and the saved record. The later button leaves no intent and no file, and the offline case shows its toast. The only difference is that the build offered and the build expected in the record now come from one place.

@@ -45,6 +45,10 @@
 	/** The path the app downloads to. */
 	private static final File APK = new File("/mnt/sdcard/idianhuibusiness.apk");
 
+	/** The newer build the tests offer: its version name and code, as the upgrade record must save them. */
+	private static final String NEW_NAME = "2.0";
+	private static final int NEW_CODE = 2;
+
 	/**
 	 * Whether the APK's folder existed before the test, so teardown removes the folder only if the
 	 * download created it.
@@ -73,9 +77,20 @@
 		return BackendServer.data().getJSONObject("version");
 	}
 
+	/** Raises the offered build to NEW_NAME and NEW_CODE, so the next check finds it newer. */
+	private static void offerNewerVersion() {
+		version().put("VersionNum", NEW_CODE);
+		version().put("Name", NEW_NAME);
+	}
+
+	/** The title of the latest alert dialog, or null while none has been shown. */
+	private static CharSequence latestTitle() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == null ? null : shadowOf(latest).getTitle();
+	}
+
 	private static AlertDialog noticeDialog() {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "版本更新".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		waitFor(() -> "版本更新".equals(latestTitle()));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -92,10 +107,10 @@
 		// altered download fails.
 		assertArrayEquals(Files.readAllBytes(new File("target/resources.ap_").toPath()), Files.readAllBytes(APK.toPath()));
 		SharedPreferences record = app().getSharedPreferences("cbt_upgrade_setting", Context.MODE_PRIVATE);
-		// The prefs must hold version name 2.0 and code 2, matching what the tests put into
+		// The prefs must hold NEW_NAME and NEW_CODE, matching the build offerNewerVersion puts into
 		// version().
-		assertEquals("2.0", record.getString("apkversion", null));
-		assertEquals(2, record.getLong("apkvercode", 0));
+		assertEquals(NEW_NAME, record.getString("apkversion", null));
+		assertEquals(NEW_CODE, record.getLong("apkvercode", 0));
 	}
 
 	@Test
@@ -113,15 +128,14 @@
 
 	@Test
 	public void newerVersionIsOfferedAndDownloadedThenInstalled() throws Exception {
-		version().put("VersionNum", 2);
-		version().put("Name", "2.0");
+		offerNewerVersion();
 		ActivityMain_ main = openMain();
 		String notice = shadowOf(noticeDialog()).getMessage().toString();
 		// The notice text carries the version name, file size and change notes from the version
 		// record.
-		assertTrue(notice.contains("版本号：2.0") && notice.contains("文件大小：2.1MB") && notice.contains("修复打印问题"));
+		assertTrue(notice.contains("版本号：" + NEW_NAME) && notice.contains("文件大小：2.1MB") && notice.contains("修复打印问题"));
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("正在更新产品", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("正在更新产品", latestTitle());
 		assertInstalled(main);
 	}
 
@@ -129,7 +143,7 @@
 	public void laterClosesTheNotice() {
 		// Only VersionNum is raised; pressing later closes the notice, starts nothing and writes
 		// no file.
-		version().put("VersionNum", 2);
+		version().put("VersionNum", NEW_CODE);
 		ActivityMain_ main = openMain();
 		AlertDialog notice = noticeDialog();
 		answerDialog(DialogInterface.BUTTON_NEGATIVE);
@@ -141,8 +155,7 @@
 
 	@Test
 	public void forcedVersionDownloadsAtOnce() throws Exception {
-		version().put("VersionNum", 2);
-		version().put("Name", "2.0");
+		offerNewerVersion();
 		// With Type set to true, a toast replaces the question and the download starts at once.
 		version().put("Type", true);
 		ActivityMain_ main = openMain();
